On the main voice screen, a request that has been stopped or replaced can still act when its late result arrives. Say GetAd or getUserInfo is called again, or onDestroy runs, while a request is in flight. The old request's callbacks still run. They can show a toast, call into the activity after it is gone, or clear the field that now holds the newer connection, so the newer result is lost. The feedback request can even report a newer, unfinished connection's ID. Only the newest live request of each kind should reach the activity, and stopped ones should stay silent.

Each of the four request types in this manager follows the same pattern. One field holds the connection while it is in flight, and an anonymous FRequestCallBack closes over the manager and talks to that field by name. The callbacks do not know which connection they were created for. They read or clear whatever the field holds at the moment they run.

That is harmless only when there is never more than one connection of a type during a callback's lifetime, and the code itself breaks that assumption. GetAd calls StopGetAdConnection and then assigns a fresh NetConnectionGetAd to the same field. The stopped connection's callback object is still alive. Stopping a network thread is probably not instantaneous, so its onCanceled, onFailure or even onSuccess can still fire after the new connection has been stored.

Take GetAd(true) followed quickly by GetAd(false). With the present lines, the second call stops the first connection and stores the second one in netConnectionGetAd. If the first connection's onCanceled then arrives, it sets netConnectionGetAd to null. When the second request later succeeds, its onSuccess finds the field null, skips GetAdSuccess, and the activity never receives the ad list it asked for. A late onFailure from the first request does the same, and it also shows a toast for a request nobody is waiting on any more.

getUserInfo has the same shape with a worse effect. A stale onFailure calls mainActivity.getUserInfoFail() even though a newer request is running. The activity owns this manager and calls onDestroy from its own teardown. So a result that slips through after onDestroy would call getUserInfoSuccess or getUserInfoFail on an activity that is already destroyed. GetFeedbackID is the oddest case. Its callbacks never clear the field, and onSuccess reads netConnectionGetFeedbackID.getFeedBackID(). If an older request succeeds after a newer one was started, it reports the ID of the newer connection, which has not finished yet.

The fix I want is for every callback to know which request it belongs to and to do nothing once that request is no longer the current one of its type. One option is a per-type counter checked inline in every callback method. That would mean twelve almost identical guards spread over four anonymous classes. Another option is to pass the connection itself into the callback, but that cannot work here. The callback has to exist before the connection is constructed, because it is a constructor argument.

So I am reworking the callbacks around one small abstract inner class, RequestCallBack. It implements FRequestCallBack, takes a request type, and records an id taken from a per-type counter in the requestIds array. It bumps that counter as it records the id, so creating the callback for a new request automatically makes every earlier callback of that type stale. The three interface methods become final. Each checks isCurrent() first and returns if the counter has moved on. If the request is still current, onFailure shows the toast exactly as before, runs an optional onRequestFailure hook, and then clears the field. onSuccess runs the abstract onRequestSuccess hook with responseBody and then clears the field. onCanceled only clears. A single clearConnection switch maps the four type constants to their fields.

Centralising this also removes the copy of the toast-and-clear boilerplate from each request. The per-request code shrinks to what is actually specific to it. GetAd still reads the ad list and isFromUser from the held connection. ChangeWorkState still takes the state from responseBody only when it is a NetConnectionChangeWorkState. getUserInfo still calls getUserInfoFail on failure and getUserInfoSuccess on success. Feedback still reads getFeedBackID from the connection. Because the hook runs before the field is cleared, and the field can only be cleared for a current request or by a Stop method that also moves the counter, the field inside a current onRequestSuccess always points at the connection that finished.

The Stop methods must move the counter too, and they do so before calling StopThread. Otherwise onDestroy would stop the connection and clear the field while leaving the old callback current. A late result would then still reach the activity. Bumping first also means that if StopThread happens to deliver onCanceled synchronously, that callback is already stale and returns at once. The Stop method nulls the field itself anyway. The bump sits inside the existing null check. If the field is null there is no request of that type in flight, because each current outcome clears its field.

GetFeedbackID changes slightly in a way no caller sees. Its field is now cleared when the request finishes, like the other three. The comment claiming its callbacks leave the field set has to go. The comments in GetAd and ChangeWorkState that say each outcome or every callback clears the field need rewording, because that is now done by the base class and only for current results. The file header and the onDestroy javadoc get a sentence saying that late results of stopped or replaced requests are dropped.

ChangeWorkState keeps its drop-while-pending rule. The callback is only created, and the counter only moved, inside the existing null check, so a call that is ignored does not disturb the pending request's id. After onDestroy the StopChangeWorkState bump makes any late state change invisible to the activity.

Working the first example through the new lines: the first GetAd creates a callback with id 1 for REQUEST_GET_AD. The second call stops it, moving the counter to 2, then creates its own callback with id 3. The first connection's onCanceled sees 3 against 1 and returns, leaving the field alone. The second request's success calls GetAdSuccess with its own list and isFromUser false, then clears the field. For feedback, two quick calls give ids 1 and 3 in the same way. A late success from the first is ignored instead of reporting the unfinished second connection's ID.

The counters are plain ints without synchronisation. The callbacks already show toasts and call activity methods, so they are probably delivered on the main thread, which is also where GetAd, getUserInfo and the others are called from. I am relying on that rather than adding locking. Wrap-around of an int counter is not a practical concern for four request types on one screen.

A test should drive a fake connection whose callbacks can be fired on demand. It should check that a stale onCanceled after a restart leaves the newer connection in place so its onSuccess still reaches GetAdSuccess. It should check that a stale onFailure shows no toast and does not call getUserInfoFail. It should check that nothing reaches the activity after onDestroy. And it should check that a current failure still toasts error.getMessage() and that ChangeWorkState still ignores calls while one is pending.

@@ -4,7 +4,9 @@
  * request type has one field that holds its connection while it is in flight. GetAd, getUserInfo
  * and GetFeedbackID stop any held connection before starting a new one, while ChangeWorkState
  * ignores a call as long as one is pending. Failures show the error message as a toast, and
- * onDestroy stops every connection still held.
+ * onDestroy stops every connection still held. A result that arrives for a request which has since
+ * been stopped or replaced is dropped: it shows no toast, reaches no activity method and leaves the
+ * field of the newer request alone.
  */
 package com.alvirel.activity;
 
@@ -24,6 +26,18 @@
     private MainVoiceActivity mainActivity;
     private BaseApplication mApplication;
 
+    private static final int REQUEST_GET_AD = 0;
+    private static final int REQUEST_CHANGE_WORK_STATE = 1;
+    private static final int REQUEST_GET_USER_INFO = 2;
+    private static final int REQUEST_GET_FEEDBACK_ID = 3;
+    private static final int REQUEST_TYPE_COUNT = 4;
+
+    /**
+     * One counter per request type. Starting or stopping a request of a type moves its counter on,
+     * so callbacks created for an earlier request of that type can tell that they are stale.
+     */
+    private final int[] requestIds = new int[REQUEST_TYPE_COUNT];
+
     MainVoiceNetConnManager(MainVoiceActivity baseActivity) {
         mainActivity = baseActivity;
         mApplication = Utility.getBaseApplication(baseActivity);
@@ -38,31 +52,16 @@
         // Stopping the previous ad request first means only the newest request's result can reach
         // the activity.
         StopGetAdConnection();
-        NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
-            @Override
-            public void onFailure(Object responseBody, BaseNetConnection.ResponseCode error) {
-                Utility.toastGolbalMsg(mainActivity,
-                        error.getMessage());
-                // Each outcome clears the field, so a later GetAd or onDestroy finds nothing left
-                // to stop.
-                netConnectionGetAd = null;
-            }
-
-            @Override
-            public void onSuccess(Object responseBody, BaseNetConnection.ResponseCode httpResponsCode) {
-                // The ad list is read from the held connection, not from responseBody, so this
-                // relies on the field still pointing at the request that finished; if it was
-                // already cleared, nothing is passed on.
+        NetConnectionThread.FRequestCallBack requestCallBack = new RequestCallBack(REQUEST_GET_AD) {
+            @Override
+            void onRequestSuccess(Object responseBody) {
+                // The ad list is read from the held connection, not from responseBody. Only the
+                // current request gets here, so the field still points at the request that
+                // finished; it is cleared after this returns.
                 if (netConnectionGetAd != null) {
                     mainActivity.GetAdSuccess(netConnectionGetAd.getAdListItemInfo(), netConnectionGetAd.isFromUser());
 
                 }
-                netConnectionGetAd = null;
-            }
-
-            @Override
-            public void onCanceled(Object responseBody) {
-                netConnectionGetAd = null;
             }
         };
         netConnectionGetAd = new NetConnectionGetAd(mainActivity, requestCallBack);
@@ -75,6 +74,8 @@
 
     private void StopGetAdConnection() {
         if (netConnectionGetAd != null) {
+            // Moving the counter first makes every callback of the stopped request stale.
+            requestIds[REQUEST_GET_AD]++;
             netConnectionGetAd.StopThread();
             netConnectionGetAd = null;
         }
@@ -82,18 +83,11 @@
 
     void ChangeWorkState(StartWorkStateReq startWorkStateReq) {
         // While a change is pending the field is non-null, so further calls are dropped, not
-        // queued; every callback resets it so the next call can go through.
+        // queued; every outcome of the pending request resets it so the next call can go through.
         if (netConnectionChangeWorkState == null) {
-            NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
+            NetConnectionThread.FRequestCallBack requestCallBack = new RequestCallBack(REQUEST_CHANGE_WORK_STATE) {
                 @Override
-                public void onFailure(Object responseBody, BaseNetConnection.ResponseCode error) {
-                    Utility.toastGolbalMsg(mainActivity,
-                            error.getMessage());
-                    netConnectionChangeWorkState = null;
-                }
-
-                @Override
-                public void onSuccess(Object responseBody, BaseNetConnection.ResponseCode httpResponsCode) {
+                void onRequestSuccess(Object responseBody) {
                     // The new state is taken from responseBody only when it is a
                     // NetConnectionChangeWorkState; otherwise the activity is not told, but the
                     // field is still cleared.
@@ -101,12 +95,6 @@
                         int workState = ((NetConnectionChangeWorkState) responseBody).getWorkState();
                         mainActivity.ChangeWorkStateSuccess(workState);
                     }
-                    netConnectionChangeWorkState = null;
-                }
-
-                @Override
-                public void onCanceled(Object responseBody) {
-                    netConnectionChangeWorkState = null;
                 }
             };
             netConnectionChangeWorkState = new NetConnectionChangeWorkState(mainActivity, requestCallBack);
@@ -118,6 +106,7 @@
 
     private void StopChangeWorkState() {
         if (netConnectionChangeWorkState != null) {
+            requestIds[REQUEST_CHANGE_WORK_STATE]++;
             netConnectionChangeWorkState.StopThread();
             netConnectionChangeWorkState = null;
         }
@@ -126,28 +115,19 @@
     void getUserInfo() {
         // As with GetAd, a running request is stopped so only the latest one reports back.
         StopGetSelfInfo();
-        NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
-            @Override
-            public void onFailure(Object responseBody, BaseNetConnection.ResponseCode error) {
-                Utility.toastGolbalMsg(mainActivity,
-                        error.getMessage());
+        NetConnectionThread.FRequestCallBack requestCallBack = new RequestCallBack(REQUEST_GET_USER_INFO) {
+            @Override
+            void onRequestFailure() {
                 // Only failure calls getUserInfoFail; a cancelled request tells the activity
                 // nothing.
                 mainActivity.getUserInfoFail();
-                connectionGetMySelfInfo = null;
-            }
-
-            @Override
-            public void onSuccess(Object responseBody, BaseNetConnection.ResponseCode httpResponsCode) {
+            }
+
+            @Override
+            void onRequestSuccess(Object responseBody) {
                 // Success carries no data to the activity, only the signal that the request
                 // finished.
                 mainActivity.getUserInfoSuccess();
-                connectionGetMySelfInfo = null;
-            }
-
-            @Override
-            public void onCanceled(Object responseBody) {
-                connectionGetMySelfInfo = null;
             }
         };
         connectionGetMySelfInfo = new NetConnectionGetMySelfInfo(mainActivity, requestCallBack);
@@ -158,6 +138,7 @@
 
     private void StopGetSelfInfo() {
         if (connectionGetMySelfInfo != null) {
+            requestIds[REQUEST_GET_USER_INFO]++;
             connectionGetMySelfInfo.StopThread();
             connectionGetMySelfInfo = null;
         }
@@ -168,25 +149,15 @@
 
     void GetFeedbackID() {
         StopGetFeedbackID();
-        NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
-            // Unlike the other requests, these callbacks leave the field set; it is cleared only
-            // by StopGetFeedbackID, on the next call or in onDestroy.
-            @Override
-            public void onFailure(Object responseBody, BaseNetConnection.ResponseCode error) {
-                Utility.toastGolbalMsg(mainActivity,
-                        error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object responseBody, BaseNetConnection.ResponseCode httpResponsCode) {
+        NetConnectionThread.FRequestCallBack requestCallBack = new RequestCallBack(REQUEST_GET_FEEDBACK_ID) {
+            @Override
+            void onRequestSuccess(Object responseBody) {
+                // Only the current request gets here, so the ID is read from the connection that
+                // finished, never from a newer one still in flight.
                 if (netConnectionGetFeedbackID != null) {
                     mainActivity.onFeedbackCallback(netConnectionGetFeedbackID.getFeedBackID());
                 }
             }
-
-            @Override
-            public void onCanceled(Object responseBody) {
-            }
         };
         netConnectionGetFeedbackID = new NetConnectionGetFeedbackID(mainActivity, requestCallBack);
         netConnectionGetFeedbackID.PostData();
@@ -194,13 +165,15 @@
 
     private void StopGetFeedbackID() {
         if (netConnectionGetFeedbackID != null) {
+            requestIds[REQUEST_GET_FEEDBACK_ID]++;
             netConnectionGetFeedbackID.StopThread();
             netConnectionGetFeedbackID = null;
         }
     }
 
     /**
-     * Stops whichever of the four connections are still held and clears their fields.
+     * Stops whichever of the four connections are still held and clears their fields. Stopping
+     * also marks them as replaced, so a result that still arrives for one of them is dropped.
      */
     public void onDestroy() {
         StopGetAdConnection();
@@ -208,4 +181,75 @@
         StopGetSelfInfo();
         StopGetFeedbackID();
     }
+
+    private void clearConnection(int requestType) {
+        switch (requestType) {
+            case REQUEST_GET_AD:
+                netConnectionGetAd = null;
+                break;
+            case REQUEST_CHANGE_WORK_STATE:
+                netConnectionChangeWorkState = null;
+                break;
+            case REQUEST_GET_USER_INFO:
+                connectionGetMySelfInfo = null;
+                break;
+            case REQUEST_GET_FEEDBACK_ID:
+                netConnectionGetFeedbackID = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callback for one request. It remembers which request of its type it was created for and
+     * drops every result that arrives once that request has been stopped or replaced. A result
+     * that is still current shows the error as a toast on failure, is handed to the subclass, and
+     * then clears the field of its type, so a later call or onDestroy finds nothing left to stop.
+     */
+    private abstract class RequestCallBack implements NetConnectionThread.FRequestCallBack {
+        private final int requestType;
+        private final int requestId;
+
+        RequestCallBack(int requestType) {
+            this.requestType = requestType;
+            this.requestId = ++requestIds[requestType];
+        }
+
+        private boolean isCurrent() {
+            return requestIds[requestType] == requestId;
+        }
+
+        @Override
+        public final void onFailure(Object responseBody, BaseNetConnection.ResponseCode error) {
+            if (!isCurrent()) {
+                return;
+            }
+            Utility.toastGolbalMsg(mainActivity,
+                    error.getMessage());
+            onRequestFailure();
+            clearConnection(requestType);
+        }
+
+        @Override
+        public final void onSuccess(Object responseBody, BaseNetConnection.ResponseCode httpResponsCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            onRequestSuccess(responseBody);
+            clearConnection(requestType);
+        }
+
+        @Override
+        public final void onCanceled(Object responseBody) {
+            if (isCurrent()) {
+                clearConnection(requestType);
+            }
+        }
+
+        void onRequestFailure() {
+        }
+
+        abstract void onRequestSuccess(Object responseBody);
+    }
 }
